When the picker is given a display mode that has no layout of its own, it draws nothing and the user sees a blank space. Let whoever builds the picker choose which layout appears in that case. Pickers built the way they are today must keep behaving exactly as they do.

invoke reads the mode from the DisplayModeValue it is handed and branches on it. The last branch, for any mode without a layout, opens the replace group 1334373351 and closes it straight away. That keeps the composition well formed, but the person looking at the picker gets an empty area, and the code constructing PickerContent has no say in it.

I want the choice at construction, next to the other captured settings, so I add an int fallbackMode through a second constructor. The ten-argument constructor stays and delegates with -1, which is neither 0 nor 1 and so still leads to the empty group. Simply making the last branch draw one of the layouts would be shorter, but it would change what every present caller gets and would pick a layout on their behalf.

The substitution belongs right after the mode is read, before any branch is chosen. Repeating a layout call inside the last branch would duplicate a long argument list and put the same layout under a different group key. With the mode resolved first, a fallback to 1 goes through the very branch that mode 1 uses, so moving between an unknown mode and mode 1 probably lets Compose keep that content instead of replacing it. For example, mode 2 ends in the empty group today; with fallbackMode 1 it draws what mode 1 draws, and with the old constructor it becomes -1 and still draws nothing. Modes 0 and 1 never consult the fallback.

A fallbackMode that is itself neither 0 nor 1 is not an error: it draws nothing, and the field comment says so. The comment in the last branch has to change too, since an unknown mode alone no longer implies an empty group. Tests should pin down mode 2 with fallbacks 0, 1 and -1, mode 0 with fallback 1 still drawing its own layout, and the ten-argument constructor leaving mode 2 empty.

@@ -21,8 +21,17 @@
     public final Function1 onDateSelected;
     public final Function1 onDateChanged;
     public final CalendarModel calendarModel;
+    // Mode drawn when invoke gets one other than 0 or 1. If this is neither 0 nor 1 itself,
+    // nothing is drawn in that case.
+    public final int fallbackMode;
 
     public PickerContent(Long selectedDate, long displayedMonth, Function1 onDateSelected, Function1 onDateChanged, CalendarModel calendarModel, IntRange pickerShape, PickerColorSet pickerColors, DateDialogState dialogState, PickerMode pickerType, PickerModifier modifier) {
+        // -1 has no layout, so unknown modes stay empty.
+        this(selectedDate, displayedMonth, onDateSelected, onDateChanged, calendarModel, pickerShape, pickerColors, dialogState, pickerType, modifier, -1);
+    }
+
+    public PickerContent(Long selectedDate, long displayedMonth, Function1 onDateSelected, Function1 onDateChanged, CalendarModel calendarModel, IntRange pickerShape, PickerColorSet pickerColors, DateDialogState dialogState, PickerMode pickerType, PickerModifier modifier, int fallbackMode) {
+        this.fallbackMode = fallbackMode;
         this.selectedDate = selectedDate;
         this.displayedMonth = displayedMonth;
         this.onDateSelected = onDateSelected;
@@ -39,6 +48,10 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedScope scope = (AnimatedScope) obj;
         int mode = ((DisplayModeValue) obj2).value;
+        // Resolved before branching, so a fallback shares the group of the mode it stands in for.
+        if (mode != 0 && mode != 1) {
+            mode = this.fallbackMode;
+        }
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
         // Each branch opens a replace group with its own key and closes it with end(false), so
@@ -58,7 +71,8 @@
             androidx.compose.material3.g.a(this.selectedDate, onDateSelected, calendarModel, pickerShape, pickerColors, dialogState, this.pickerType, modifier, composerImpl2, 0);
             composerImpl2.end(false);
         } else {
-            // Any other mode emits an empty group, so nothing is drawn.
+            // Neither the mode passed in nor fallbackMode has a layout: emit an empty group, so
+            // nothing is drawn.
             ComposerImpl composerImpl3 = (ComposerImpl) composer;
             composerImpl3.startReplaceGroup(1334373351);
             composerImpl3.end(false);
